The notification on/off toggle for a chat room exists twice: once behind the action-bar notification item in the shared room "1", and once behind the notification row of the slide-down panel in every other room. Both copies build the same server request and the same success handling. Any future fix to one, such as how the menu redraws or how the room's stored push state is updated, can easily miss the other. I want a single shared definition of what toggling notifications does, used by both entry points. Behaviour stays exactly as it is today for users in every room type.

Today `mPushOnOff` holds the room's push state, where 1 means on. It can be flipped from two places. In `onOptionsItemSelected`, room "1" handles `R.id.abNotiSetting`. In `onClick`, the `R.id.vNoti` case handles the panel row for the other rooms. Each place calls `CouchDB.updateGroupPushAsync(1 - mPushOnOff, ...)` with its own anonymous `ResultListener<Boolean>`, `getActivity()` and `false`. The two listeners do the same work.

On success, while `getActivity()` is not null, each listener sets `mPushOnOff = 1 - mPushOnOff`. It then calls `invalidateOptionsMenu()` on Honeycomb and later, or `supportInvalidateOptionsMenu()` on older versions, and writes the new value back with `ChatRoomManager.getCurrentRoom().setPushOnOff(mPushOnOff)`. On failure each listener does nothing. Apart from a comment in the menu copy, the only code difference is that the panel copy spells the version check as `android.os.Build.VERSION.SDK_INT` while the menu copy uses the imported `Build`. Both read the same field. The duplication has no reason behind it. It exists because the two entry points were written separately.

I will move the request and its listener into one private method on the fragment and have both cases call it. In the menu case, the `updateGroupPushAsync` block becomes a single call, followed by the existing `break`. In the panel case, the same single call is followed by the existing `slideUp(mMoreChatLayout)` and `break`. I will keep the fully qualified version check out of the shared body and use the imported `Build`, which resolves to the same class. The method sits just before `slideUp`, next to the menu handling it serves.

Another option the file already suggests is a listener field, following the pattern of `mExitChatListener`, with both call sites passing it to `updateGroupPushAsync`. That would still leave the `1 - mPushOnOff` argument and the trailing `getActivity(), false` repeated at two sites. Those arguments are part of what "toggle" means. If the requested value or the flags ever changed, the two sites could drift apart again. A method covers the whole operation, so I prefer it.

The comments need care. The menu case carried the explanation that the state flips only on success and only while attached, and that a failure leaves it unchanged. That explanation moves onto the new method. The comment inside the listener used to say the menu re-preparation "redraws the icon". That was accurate for room "1" but incomplete once the body is shared, because for other rooms `onPrepareOptionsMenu` updates `ivNotiOnOff` instead. I will word it as redrawing the push state. The panel case keeps its remark that it is the same toggle as the action-bar item, used by rooms other than "1". That remark is still true. The Javadoc on `mPushOnOff` about toggles using `1 - value` also stays correct.

The value sent to the server and the moment the local state flips are unchanged. The request value is still computed when the tap happens, and the flip still happens when the callback runs. Take `mPushOnOff` = 1 and a tap on either entry point. The server is asked for 0. On success the field becomes 0, the menu is invalidated, and the current room stores 0. On failure the field stays 1. With `mPushOnOff` = 0, the request is for 1 and success leaves 1. This holds before and after the change, for both room "1" and other rooms. The `getActivity()` passed as the context is evaluated inside the method at call time. That is the same moment as before, because the method runs synchronously from the click handler.

One existing quirk stays as it is, since this is a pure refactor. If two taps are sent before the first reply arrives, both request the same value, and two successes flip the local field twice. I am not changing that here. The panel is closed right after the tap with `slideUp`, so in practice it is hard to trigger from the panel.

A test should pin down that both entry points produce the same request. For room "1", selecting `abNotiSetting` with `mPushOnOff` = 1 should send 0. For a private room, clicking `vNoti` with `mPushOnOff` = 1 should also send 0 and then collapse the panel. A simulated success should leave 0 in both the field and the current room. A simulated failure should leave 1. A success delivered after the fragment is detached should change nothing.

@@ -599,28 +599,7 @@
 					break;
 
 				case R.id.abNotiSetting:
-					// Asks the server for the opposite state; mPushOnOff flips only on success and
-					// only while attached, and a failure leaves it unchanged.
-					CouchDB.updateGroupPushAsync(1 - mPushOnOff, new ResultListener<Boolean>() {
-
-						@Override
-						public void onResultsSucceded(Boolean result) {
-							if (getActivity() != null) {
-								mPushOnOff = 1 - mPushOnOff;
-								// Both calls make the menu prepare again, so onPrepareOptionsMenu
-								// redraws the icon with the new state.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-									getActivity().invalidateOptionsMenu();
-								else
-									getActivity().supportInvalidateOptionsMenu();
-								ChatRoomManager.getCurrentRoom().setPushOnOff(mPushOnOff);
-							}
-						}
-
-						@Override
-						public void onResultsFail() {
-						}
-					}, getActivity(), false);
+					togglePushOnOff();
 					break;
 				default:
 					ret = super.onOptionsItemSelected(item);
@@ -646,6 +625,34 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the server for the opposite push state; mPushOnOff flips only on success and only while
+	 * attached, and a failure leaves it unchanged. Used by the action-bar item in room "1" and by
+	 * the panel item in other rooms.
+	 */
+	private void togglePushOnOff() {
+		CouchDB.updateGroupPushAsync(1 - mPushOnOff, new ResultListener<Boolean>() {
+
+			@Override
+			public void onResultsSucceded(Boolean result) {
+				if (getActivity() != null) {
+					mPushOnOff = 1 - mPushOnOff;
+					// Both calls make the menu prepare again, so onPrepareOptionsMenu redraws the
+					// push state with the new value.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						getActivity().invalidateOptionsMenu();
+					else
+						getActivity().supportInvalidateOptionsMenu();
+					ChatRoomManager.getCurrentRoom().setPushOnOff(mPushOnOff);
+				}
+			}
+
+			@Override
+			public void onResultsFail() {
+			}
+		}, getActivity(), false);
+	}
+
 	public void slideUp(View view) {
 		Animation aniup = AnimationUtils.loadAnimation(getActivity(), R.anim.menu_slide_up);
 		view.setAnimation(aniup);
@@ -759,25 +766,7 @@
 
 			case R.id.vNoti:
 				// Same toggle as the action-bar item, used by rooms other than "1".
-				CouchDB.updateGroupPushAsync(1 - mPushOnOff, new ResultListener<Boolean>() {
-
-					@Override
-					public void onResultsSucceded(Boolean result) {
-						if (getActivity() != null) {
-							mPushOnOff = 1 - mPushOnOff;
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								getActivity().invalidateOptionsMenu();
-							else
-								getActivity().supportInvalidateOptionsMenu();
-							ChatRoomManager.getCurrentRoom().setPushOnOff(mPushOnOff);
-						}
-
-					}
-
-					@Override
-					public void onResultsFail() {
-					}
-				}, getActivity(), false);
+				togglePushOnOff();
 
 				slideUp(mMoreChatLayout);
 
